The search bar forgets every query as soon as it is replaced, so the suggestion area cannot offer the user's own recent searches. The bar should remember, for the current session, the searches the user actually confirmed, newest first. It should skip blank searches, merge repeats that differ only in case or surrounding spaces, and keep a small fixed number. It should let the suggestion code read that list, all of it or narrowed by the text typed so far, forget one entry, or wipe it. What onDoSearch broadcasts must not change.

Every confirmed search goes through `search(String query)` today. It calls `setQuery(query, false)` to put the text in the field without a suggestion request, and then `EventHandler.notifyEvent(AppEvent.onDoSearch, query)`. Three routes lead there. The search button passes `getQuery().trim()`. A tapped suggestion passes its trimmed tag, and only when that tag is non-empty. The key listener passes `owner.getQuery()` untrimmed. After the broadcast nothing keeps the query. The next `setQuery` overwrites the field, and the clear button empties it with `setQuery(null, false)`. So the only place that sees every confirmed search is `search`, and it passes each one on without keeping it.

That makes `search` the natural place to record history. Recording from the text watcher or from `getQuery` would also catch half-typed text and text set by code, which is exactly what `suggestEnabled` exists to tell apart. Recording in `onClick` would miss the key listener route. One call inside `search` covers all three routes with the same rule.

I want to record before the broadcast, not after. A handler of onDoSearch that builds a suggestion or history view can then read a list that already includes the query it is handling. The broadcast argument itself stays exactly `query`, untouched. The untrimmed text from the key listener is still sent as it is today, and only the stored copy is trimmed.

Normalising the stored entry matters because the three routes disagree about trimming. If I stored raw text, "maps" from the button and " maps " from the Enter key would become two entries. So I trim, and I drop an earlier entry that matches ignoring case before inserting the new one at index 0. The newest spelling wins: searching "maps" and then "Maps" leaves a single "Maps" on top. Using `equalsIgnoreCase` for the match avoids any locale-dependent lowercasing and needs no new import beyond the collections. Because the list never holds two entries that match this way, removing the first match is enough.

Blank searches must not be recorded. The search button deliberately broadcasts an empty trimmed string so the handler can show hot words. That is not a search the user would want to recall, so `rememberQuery` returns early for null or for text that trims to nothing. The broadcast still happens, because the early return is in the helper and not in `search`.

The size needs a cap, or a long session grows the list without bound and a suggestion list would be swamped. A constant of 10 is enough to be useful and small enough that a linear scan for duplicates costs nothing. After inserting at the front I trim from the tail while the size exceeds the cap, so the oldest entry goes first. With ten distinct searches stored, an eleventh distinct one pushes out the first. Repeating a stored query only moves it to the front, so nothing is dropped.

For reading, the suggestion code needs the whole list when the field is empty and a narrowed list while the user types. `getRecentQueries()` returns a copy wrapped as unmodifiable, so callers cannot change the internal list and cannot be caught by a later search altering what they iterate. The overload taking a prefix treats null or blank as "everything". Otherwise it trims the prefix and keeps entries whose start matches it ignoring case, using `regionMatches(true, 0, ...)`, which also handles a prefix longer than the entry without throwing. For example, with history "news", "Maps", "map tiles", the prefix "ma" gives "Maps" and "map tiles" in that order, and " NE" gives "news". For editing, `forgetQuery` removes one entry by the same trimmed, case-insensitive rule and reports whether anything was removed, and `clearHistory` empties the list.

I deliberately leave the clear button alone. It empties the field and broadcasts onClearSug, and users expect that to clear the current text, not their history. Wiping the history is a separate, explicit call. Likewise `setQuery` does not record anything, because it is also used for text set by code, such as filling the field from a suggestion through the sug_input tap, which is not a confirmed search.

The history is an in-memory field on the bar, created in the constructor next to `debounceTask`. It is not persisted and touches no stored format or setting. It lives as long as the `SearchBar` the home activity creates. Everything runs on the UI thread, as the click, key and text callbacks do, so it needs no synchronisation. The class comment at the top describes what the bar does with confirmed searches, so I extend it to mention the history, and I add a comment on the new field.

Today, searching " maps " with the Enter key and then "Maps" with the button broadcasts " maps " and then "Maps", and afterwards nothing remains. With the change the broadcasts are identical, and the recent list is just "Maps". Pressing the search button on an empty field broadcasts "" as before and leaves the list unchanged.

A test should pin down several things. Blank and whitespace-only searches are not stored but are still broadcast. Case and space variants merge, with the newest spelling in front. The eleventh distinct query evicts the oldest. Prefix filtering is case-insensitive and keeps the order. The returned lists reject modification. `forgetQuery` returns false for an unknown entry. The onDoSearch argument matches the input exactly, including surrounding spaces.

@@ -3,7 +3,9 @@
  * Typing goes through SearchTextWatcher, which schedules the shared debounce task. Enter and
  * Search keys go through SearchKeyListener. Confirmed searches broadcast onDoSearch, and clearing
  * broadcasts onClearSug. The suggestEnabled flag is shared with the watcher and both suggestion
- * tasks, so text set by code does not start a suggestion request.
+ * tasks, so text set by code does not start a suggestion request. Confirmed, non-blank searches
+ * are also kept in a short in-memory history, newest first, which the suggestion code can read
+ * whole or filtered by prefix. Clearing the field does not touch that history.
  */
 package com.norteren.app.activity;
 
@@ -15,6 +17,10 @@
 import com.norteren.app.EventHandler;
 import com.norteren.app.Logger;
 import com.norteren.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SearchBar implements View.OnClickListener {
 	EditText inputField;
@@ -29,10 +35,18 @@
 	 * posted.
 	 */
 	Runnable debounceTask;
+	/** Most searches remembered for the session; older ones are dropped first. */
+	static final int MAX_HISTORY = 10;
+	/**
+	 * Confirmed searches, newest first, trimmed, never blank, and with no two entries equal when
+	 * case is ignored.
+	 */
+	final ArrayList<String> recentQueries;
 
 	SearchBar(BaseActivity activity) {
 		debounceTask = new SugDebounceTask(this);
 		suggestEnabled = true;
+		recentQueries = new ArrayList<String>();
 		rootView = LayoutInflater.from(activity).inflate(R.layout.base_search, null);
 		clearButton = rootView.findViewById(R.id.clear);
 		clearButton.setOnClickListener(this);
@@ -71,7 +85,64 @@
 	public final void search(String query) {
 		// Passing false keeps this code-made text change from requesting suggestions.
 		setQuery(query, false);
+		// Record first so onDoSearch handlers already see this query in the history.
+		rememberQuery(query);
 		EventHandler.notifyEvent(AppEvent.onDoSearch, query);
+	}
+
+	public final List<String> getRecentQueries() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentQueries));
+	}
+
+	/** A null or blank prefix returns the whole history; matching ignores case. */
+	public final List<String> getRecentQueries(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			return getRecentQueries();
+		}
+		String start = prefix.trim();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String entry : recentQueries) {
+			if (entry.regionMatches(true, 0, start, 0, start.length())) {
+				matches.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	public final boolean forgetQuery(String query) {
+		if (query == null) {
+			return false;
+		}
+		return removeIgnoreCase(query.trim());
+	}
+
+	public final void clearHistory() {
+		recentQueries.clear();
+	}
+
+	private void rememberQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		removeIgnoreCase(trimmed);
+		recentQueries.add(0, trimmed);
+		while (recentQueries.size() > MAX_HISTORY) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+	}
+
+	private boolean removeIgnoreCase(String query) {
+		for (int i = 0; i < recentQueries.size(); i++) {
+			if (recentQueries.get(i).equalsIgnoreCase(query)) {
+				recentQueries.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
